Keep the selected club category when the category tabs are rebuilt. The list observer runs initTab for every emission that carries data, and each run gives the pager a new adapter. The pager then starts from its first page, so a user reading the third category is moved to the first one although that category is still in the list. After a rebuild, the previously selected category should still be open with its tab highlighted, even if its position has changed, and without a scroll animation. If it is no longer in the list, the current behaviour should remain.

The observer in initData clears mTitleList, fills it with the new categories and calls initTab for each emission whose data is not null. initTab then assigns a fresh FragmentStateAdapter to binding.homeVp2. Assigning an adapter makes ViewPager2 reset its current item to 0, unless it holds a saved position that it has not applied yet. Nothing in this code remembers which category was open, so a second emission loses the user's place even when it brings exactly the same list.

Take a list of categories a, b and c, with the user on c at position 2. If the same list arrives again, the present lines leave the pager at position 0, and the mediator selects the tab for a. With the new lines, mSelectedCate holds the bean for c, the lookup returns 2, and the pager is set to 2 before the tabs are attached. If the new list is c, a, b instead, the lookup returns 0 and c is still the open category. Saving the number 2 would have opened b in that case.

That second list is why I remember the category and not the pager position. A position only has meaning relative to one particular list, whereas categoryId is what createFragment already uses to choose the page content. I keep the whole ClubCateItemBean in mSelectedCate and compare categoryId values, because a new emission probably brings new bean objects, and I do not want to depend on how the bean implements equality. If two entries ever shared a categoryId, the first match would win, which is acceptable because both would open the same content.

The natural place to record the selection is onTabSelected. It runs for a tap on a tab, for a swipe that the mediator forwards to the TabLayout, and for the initial selection during attach(). The index is safe there, since tab position i maps to mTitleList[i] and the list is replaced and the tabs rebuilt in the same synchronous call. A separate page change callback on the pager would report the same thing through a second channel, so I see no reason to add one.

Order matters inside initTab. The page must be set after the adapter is assigned, because the assignment resets it, and before attach(), because attach() selects the tab that matches the pager's current item. If I restored the page after attach(), the first tab would be selected first, and onTabSelected would overwrite mSelectedCate with the first category before it could be read. I pass false for smooth scrolling in setCurrentItem, so the user does not see the pager travel from the first page to the restored one.

Two cases must leave the pager alone. When mSelectedCate is null, no tab has been selected in this fragment instance, and the pager may be applying a position from its own saved state. Forcing page 0 would break that, so restoreSelectedCate returns early. When the category is gone, indexOfFirst returns -1 and I skip setCurrentItem, so the pager stays on the page that the new adapter gives it, as today. The tab selected by attach() then becomes the remembered one. An empty list selects no tab, so the memory survives until a later list contains the category again.

initTab adds a new tab listener on each run, so after several emissions on the same view there are several listeners. Each of them writes mTitleList[tab.position] into mSelectedCate, so they all store the same value, and the extra calls do no harm to this feature. An older mediator that still follows the pager may select an old tab when I set the page, but that tab's position also maps to the restored category in the new list. I therefore leave the registration as it is.

A test should emit a, b, c, select c, and emit the same list again, expecting position 2 and the highlighted style on that tab. It should then emit c, a, b and expect position 0 with c still open. Emitting only a and b afterwards should end on a. A first emission with no earlier selection should not move the pager. The comments that describe rebuilding also need to mention the restored selection.

@@ -3,7 +3,8 @@
  * ViewPager2 with one fragment per category and ties it to a TabLayout whose custom tab views
  * change style on selection. initTab reads mTitleList for page count, page fragments and tab
  * labels, so it must run only after the list is filled. When the view is rebuilt with the list
- * already cached, the tabs are rebuilt without a new request.
+ * already cached, the tabs are rebuilt without a new request. The category selected last is
+ * remembered and opened again after every rebuild, as long as the list still contains it.
  */
 package com.telrovex.karats.ui.club
 
@@ -33,9 +34,27 @@
         mutableListOf()
     }
 
+    /**
+     * Category of the tab selected last, null until a tab has been selected. The bean is kept
+     * instead of the pager position, because a new list can move the category to another position.
+     */
+    private var mSelectedCate: ClubCateItemBean? = null
+
     override fun contentLayout()= R.layout.frag_partyclub
 
     override fun initView() {
+    }
+
+    /**
+     * Moves the pager back to mSelectedCate after it has received a new adapter. The pager keeps
+     * its own page when no tab has been selected yet or when the category has left the list.
+     */
+    private fun restoreSelectedCate() {
+        val selectedCate = mSelectedCate ?: return
+        val position = mTitleList.indexOfFirst { it.categoryId == selectedCate.categoryId }
+        if (position >= 0) {
+            binding.homeVp2.setCurrentItem(position, false)
+        }
     }
 
     private fun initTab() {
@@ -45,8 +64,12 @@
                 return ArouterStart.getItemClubFrag(mTitleList[position].categoryId)
             }
         }
+        // Must run after the adapter is set, which resets the page, and before the mediator is
+        // attached, which selects the tab of the pager's current page.
+        restoreSelectedCate()
         binding.homeTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
+                mSelectedCate = mTitleList[tab.position]
                 val tabTv = tab.customView?.findViewById<TextView>(R.id.home_tab_tv)
                 tabTv?.setTextColor(Color.parseColor("#404680"))
                 tabTv?.textSize = 16f
@@ -76,7 +99,8 @@
     override fun initData() {
         if(mTitleList.isEmpty()) {
             // Each emission that carries data replaces the list and runs initTab again; emissions
-            // whose data is null are ignored.
+            // whose data is null are ignored. The selected category stays open if the new list
+            // still contains it.
             viewModel.getClubTitleList().observe(this) {
                 it.data?.let { cate ->
                     mTitleList.clear()
